The time labels on pattern overlay items do not follow one rule. Milk items take `exStartDate` whenever it is filled in, even on the same day as the record, while items built by category only do so when the day differs. When the start does fall on another day, sleep and bath items show the date above the time, but baby food, bowel and milk items show a bare time that reads as if it belonged to the record's own day. All overlay items should choose their start, and show its date, the way sleep and bath do now.

Two converters turn parenting records into `PatternOverlayData`: `toOverlayItemsByCategory` and `toOverlayItemsByTypeCode`. Both end by passing a display time as the last constructor argument, and each works out that time for itself. The two calculations disagree about which start to use, and even within the category converter the branches disagree about how to show it.

The category converter computes `applyExStartDate`, which is true only when `exStartDate` is non-empty and its day differs from that of `recordDate`. The Korean comment above it states the intent: if the record date and the actual start date fall on different days, the actual start date is used. Otherwise the converter uses `startDate`. The type-code converter asks only whether `exStartDate` is non-empty and never looks at `recordDate`. A record whose `exStartDate` lies on the same day therefore gets a different label depending on which converter handles it.

The second half of the problem is the format. In the category converter, `time` is always `HH:mm`, even when `applyExStartDate` is true. The SLEEP and BATH branches correct that locally by building a `MM/dd\nHH:mm` string instead. The other branches that pass `time`, including bowel movement and baby food, do not, so a start from another day loses its date. The type-code converter formats with `HH:mm` only, so milk has the same gap.

Take a POWDER_MILK record dated 5 March with a `startDate` of 09:10 that day and an `exStartDate` of 08:40, also that day. The type-code converter currently returns "08:40", because `exStartDate` is non-empty. A SLEEP record with the same three values gets "09:10", because the days match. With one shared rule, both get "09:10".

Now take a POOP record dated 5 March whose `exStartDate` is 4 March at 23:50. The day differs, so the present code picks `exStartDate`, but the label is just "23:50", which reads as late on 5 March. A SLEEP record with those values already gets "03/04", a line break and "23:50". Under the shared rule the POOP record gets the same two-line label, and so does a milk record with those dates.

The rule belongs to the record rather than to either converter, so I put it in two small private extensions on `ParentingRecord` in the companion. `startsOnOtherDay` holds the day comparison exactly as the category converter has it, including the `isDefault = true` formatting on both sides. `overlayTimeLabel` uses it to return either the dated `exStartDate` label or the plain `startDate` time. Each converter then sets `time` from that one function.

The smaller alternative is to copy the day check into the type-code converter and repeat the SLEEP conditional in the remaining branches. That would give the same labels today, but it would leave several copies of a rule that has already drifted apart once. With `time` correct from the start, the conditionals in SLEEP and BATH become unnecessary, and a branch added later gets the right label simply by passing `time`.

I also considered going the other way, with `exStartDate` winning whenever it is filled in. The existing comment argues against that, since it ties the actual start date to the case where the days differ. It would also change SLEEP and BATH labels for same-day records, whereas the chosen rule leaves those two exactly as they are. For them, the new function returns the same string as the present conditional in both cases.

Null handling stays as it is. A null start still produces an empty string through `orEmpty()`, and `exStartDate` is still read with a safe call after the `TextUtils.isEmpty` check. One milk case does lose something: if `exStartDate` is on the record's day and `startDate` is null, the label used to show the `exStartDate` time and now becomes empty. The category converter already behaves that way, and a record without a `startDate` is probably rare, so I prefer one rule over a fallback that only milk would have.

The effect on other code should be small. Both converters are private, and their signatures and the `PatternOverlayData` arguments other than the last one stay the same. `MultiActionFunction` calls `PatternWeeklyRowFragment.filterByCode` with `BREAST_MILK`, and I do not touch that path; whether it builds its own time label still has to be checked. The same goes for the place that draws milk, baby food and bowel labels, which must accept a two-line string. It probably does, because SLEEP and BATH already produce one.

The KDoc on the type-code converter currently says that, unlike the category version, it prefers `exStartDate` without checking the day. That becomes false, so it has to say that both versions share the label rule. The explanations that sit beside the category calculation and inside the SLEEP branch move to the new functions, where the behaviour they describe now lives.

A test should pin the label for three situations: no `exStartDate`, one on the record's day, and one on another day. The expected results are the `startDate` time, the `startDate` time again, and the dated two-line label. Running these for POWDER_MILK, BABY_FOOD, POOP and SLEEP would catch the converters drifting apart again. Because the functions are private and use `TextUtils`, such a test needs an Android-capable environment and a way in through the class, and I would not widen their visibility just for that.

@@ -182,29 +182,36 @@
         const val TWO_WEEKS_FRAME = 2
 
         /**
+         * True when the record has a non-empty exStartDate that falls on a different day than
+         * recordDate, with both compared in their default format.
+         */
+        private fun ParentingRecord.startsOnOtherDay(): Boolean =
+            !TextUtils.isEmpty(exStartDate) &&
+                recordDate.dateFormatStringtoString(isDefault = true) !=
+                exStartDate?.dateFormatStringtoString(isDefault = true)
+
+        /**
+         * Display time of an overlay item, by the same rule for every category and type code. A
+         * start on another day comes from exStartDate and puts MM/dd and HH:mm on two lines so the
+         * other day shows; otherwise it is the HH:mm of the record's own startDate. A null start
+         * gives an empty string instead of failing.
+         */
+        private fun ParentingRecord.overlayTimeLabel(): String =
+            // 기록일과 실제 시작일의 날짜가 다르면 실제 시작일을 사용한다.
+            if (startsOnOtherDay()) {
+                exStartDate?.dateFormatStringtoString("MM/dd\nHH:mm").orEmpty()
+            } else {
+                startDate?.dateFormatStringtoString("HH:mm").orEmpty()
+            }
+
+        /**
          * Keeps only records of the given category and maps each one to a PatternOverlayData. The
          * third argument is record.value as an Int and the last is the display time; the other
          * numeric arguments are 0.
          */
         private fun List<ParentingRecord>.toOverlayItemsByCategory(category: ParentingRecordTypeCategory) =
             filter { it.category == category }.map { record ->
-                // 기록일과 실제 시작일의 날짜가 다르면 실제 시작일을 사용한다.
-                val applyExStartDate =
-                    !TextUtils.isEmpty(record.exStartDate) &&
-                        record.recordDate.dateFormatStringtoString(isDefault = true) !=
-                        record.exStartDate?.dateFormatStringtoString(isDefault = true)
-                // exStartDate is used only when it is non-empty and falls on a different day than
-                // recordDate, with both compared in their default format; otherwise the record's
-                // own startDate is taken.
-                val startDateTime =
-                    if (applyExStartDate) {
-                        record.exStartDate
-                    } else {
-                        record.startDate
-                    }
-                // HH:mm of the chosen start; a null start gives an empty string instead of
-                // failing.
-                val time = startDateTime?.dateFormatStringtoString("HH:mm").orEmpty()
+                val time = record.overlayTimeLabel()
                 // Categories other than the four handled here produce a BREAST_MILK placeholder
                 // with all zeros and an empty time, so the output holds one item per filtered
                 // record.
@@ -228,14 +235,7 @@
                             0,
                             0,
                             0,
-                            if (applyExStartDate) {
-                                // When the start comes from an exStartDate on another day, the
-                                // label puts MM/dd and HH:mm on two lines so the other day shows;
-                                // BATH below does the same.
-                                startDateTime?.dateFormatStringtoString("MM/dd\nHH:mm").orEmpty()
-                            } else {
-                                time
-                            }
+                            time
                         )
 
                     ParentingRecordTypeCategory.BATH ->
@@ -246,11 +246,7 @@
                             0,
                             0,
                             0,
-                            if (applyExStartDate) {
-                                startDateTime?.dateFormatStringtoString("MM/dd\nHH:mm").orEmpty()
-                            } else {
-                                time
-                            }
+                            time
                         )
 
                     // Bowel records are split by typeCode: PEE and POOP map to their own
@@ -287,17 +283,15 @@
             }.toList()
 
         /**
-         * Keeps only records with the given type code. Unlike the category version, it prefers
-         * exStartDate whenever that is non-empty, without checking whether its day differs.
+         * Keeps only records with the given type code. The display time follows the same rule as in
+         * the category version: exStartDate counts only when its day differs from recordDate, and
+         * the label then carries the date as well.
          */
         private fun List<ParentingRecord>.toOverlayItemsByTypeCode(typeCode: ParentingRecordTypeCode) =
             filter {
                 it.typeCode == typeCode
             }.map { record ->
-                val time =
-                    (if (!TextUtils.isEmpty(record.exStartDate)) record.exStartDate else record.startDate)
-                        ?.dateFormatStringtoString("HH:mm")
-                        .orEmpty()
+                val time = record.overlayTimeLabel()
                 when (typeCode) {
                     /**
                      * The three milk types also pass leftSide and rightSide as Ints, reading a
